The binary network parser treats every count in the layout as a signed number. A point, arrow or trailing-list count of 128 or more, or a list count of 32768 or more, reads as negative. The entries are then skipped and every later field is read from the wrong offset. Counts should be read as unsigned so that these larger tiles parse correctly.

In `parse`, the record counts come straight from `mem.readShortLittle()` and `mem.readByte()` and are kept as signed values. `countOfList1` is an int, but it is filled from a signed short. `countOfList2` is a short. `countOfPoint`, `countOfArrow` and `numOfDongs` are bytes. The comment above `countOfPoint` even says that only values 1 to 127 read point pairs. A count has no business being negative, so the layout almost certainly stores these as unsigned. Today any byte at or above 0x80 turns a real list into "nothing to read". The bytes that belong to that list are then taken as the next count and the next fields. After that, every read in the second list and in the trailing list is misaligned.

The loop indices make this worse once the counts are widened. The point and arrow loops use `byte j`. If a count above 127 were allowed through, `j` would wrap from 127 to -128 and `plons[j]` would throw ArrayIndexOutOfBoundsException. That exception is not an IOException, so it would escape the catch. The short loop index over `countOfList2` has the same kind of limit. So the fix has two parts: mask each count to its unsigned range, using `& 0xFF` for the byte counts and `& 0xFFFF` for the short counts, and make every loop index an int. I prefer masking at the read site over adding unsigned helpers to MemFile. The reads themselves stay the same, and the fix stays inside this parser. The existing `> 0` checks still hold after masking, because zero remains the only "empty" value.

Here is an example. A point count byte of 0x90 reads today as -112. No pairs are read, and the first byte of the first longitude is taken as the arrow count. With the mask it reads as 144, and 144 lon/lat pairs are consumed before the arrow count. For the second list, a count of 0x8000 reads today as -32768, so no entries are read. With the mask it gives 32768 entries. Counts from 1 to 127, and list counts up to 32767, give the same values as before, so tiles that already parse keep parsing the same way.

Data that really is truncated still ends in an IOException from MemFile, which is probably its end-of-stream signal. The existing catch still swallows it silently. Nothing is stored in either case, so the method's visible behaviour to callers does not change. The `geoid == 911` check is left alone. The comments that describe signed counts need mending, since they would now be wrong.

A test should build a buffer with a point count of 0x80 followed by 128 pairs, then an arrow count and a trailing list. It should check that parsing reaches the end of the buffer without an exception. A second case should put 0xFF in the arrow count, to pin down that the int loop index does not wrap.

@@ -43,9 +43,9 @@
             String tileId = mem.readString(4);
             int offsetData = mem.readIntLittle();
 
-            // First list: a short count, then for each entry an int, two bytes, a 5-length string,
-            // two more bytes and a lon/lat double pair.
-            int countOfList1 = mem.readShortLittle();
+            // First list: an unsigned short count, then for each entry an int, two bytes, a
+            // 5-length string, two more bytes and a lon/lat double pair.
+            int countOfList1 = mem.readShortLittle() & 0xFFFF;
             for (int i = 0; i < countOfList1; i++) {
                 mem.readIntLittle();
                 mem.readByte();
@@ -59,10 +59,10 @@
                 double lat = mem.readDoubleLittle();
             }
 
-            // Second list: each entry starts with an id and fixed fields, followed by two
-            // variable-length parts whose counts are single bytes.
-            short countOfList2 = mem.readShortLittle();
-            for (short i = 0; i < countOfList2; i++) {
+            // Second list: an unsigned short count; each entry starts with an id and fixed fields,
+            // followed by two variable-length parts whose counts are unsigned single bytes.
+            int countOfList2 = mem.readShortLittle() & 0xFFFF;
+            for (int i = 0; i < countOfList2; i++) {
                 int geoid = mem.readIntLittle();
                 mem.readIntLittle();
                 mem.readIntLittle();
@@ -88,37 +88,37 @@
                 mem.readDoubleLittle();
                 mem.readDoubleLittle();
 
-                // The count is a signed byte, so only values 1 to 127 read point pairs; zero or a
-                // negative count reads nothing, and the next read is then the arrow count.
-                byte countOfPoint = mem.readByte();
+                // The count is an unsigned byte, so values 1 to 255 read point pairs; a zero count
+                // reads nothing, and the next read is then the arrow count.
+                int countOfPoint = mem.readByte() & 0xFF;
                 if (geoid == 911) {
                     System.out.println(">>>");
                 }
                 if (countOfPoint > 0) {
                     double[] plons = new double[countOfPoint];
                     double[] plats = new double[countOfPoint];
-                    for (byte j = 0; j < countOfPoint; j++) {
+                    for (int j = 0; j < countOfPoint; j++) {
                         plons[j] = mem.readDoubleLittle();
                         plats[j] = mem.readDoubleLittle();
                     }
                 }
 
                 // Each arrow entry is an int followed by a byte; for example, a count of 3
-                // consumes three int/byte pairs.
-                byte countOfArrow = mem.readByte();
+                // consumes three int/byte pairs. The count is an unsigned byte.
+                int countOfArrow = mem.readByte() & 0xFF;
                 if (countOfArrow > 0) {
                     int[] ords = new int[countOfArrow];
                     byte[] sht = new byte[countOfArrow];
-                    for (byte j = 0; j < countOfArrow; j++) {
+                    for (int j = 0; j < countOfArrow; j++) {
                         ords[j] = mem.readIntLittle();
                         sht[j] = mem.readByte();
                     }
                 }
             }
-            // The trailing list is read only when the header's offsetData is positive, and each of
-            // its entries is a 10-length code plus a byte.
+            // The trailing list is read only when the header's offsetData is positive; its count is
+            // an unsigned byte and each of its entries is a 10-length code plus a byte.
             if (offsetData > 0) {
-                byte numOfDongs = mem.readByte();
+                int numOfDongs = mem.readByte() & 0xFF;
                 if (numOfDongs > 0) {
                     String[] codes = new String[numOfDongs];
                     byte[] sht = new byte[numOfDongs];
